The item selection list loads its items only once, when its view is created. Its reload() does nothing, so a caller asking for a refresh gets no request and the list goes stale. After a failed request the list also stays empty, with no way to try again. Reload should fetch the items for the same level and parent again, and show the progress indicator while the request runs.

Today loadItems does two jobs in one method. It builds a SimpleChoiceAdapter over the shared items list and binds it to listView. It then picks an entityId from dataClass and calls fetchSites with a callback. Every outcome of that callback hides the progress view. onArrayLoaded also clears items, refills them and calls notifyDataSetChanged. The reload() override is empty, and its comment says the items re-populate on the backend's response. That is only true of the one request made from onCreateView. The fragment sits behind a SelectionFragment contract, and the activity that creates it probably calls reload to refresh the current level. That call is lost now, so a network error, or a change on the backend, leaves the list as it was.

I split loadItems where the adapter is bound. The first part still creates and binds the adapter, then hands over to a new private requestItems(parentId). That method holds the entityId switch and the unchanged fetchSites callback. reload() then calls requestItems with the stored parentId. I don't make reload call loadItems again. That would build a second adapter over the same items list and rebind it, and so reset the scroll position, for no gain. The callback already refills the shared list and notifies whichever adapter is bound. I also leave the callback's contents alone. It refers to the items and adapter fields, which stay the same.

requestItems first makes the progress view visible when getView() is not null. On the first load, from onCreateView, getView() still returns null because the view has not been returned yet. The layout's own initial state is probably what the hiding code expects, so the first load behaves as today. On a reload the indicator comes back, and whichever callback runs hides it again as before. reload returns early when listView is null, because the adapter is not bound yet. It also returns early when getActivity() is null, because requestItems needs the activity's application context for the RequestManager. The old items stay on screen while the new request runs. An error therefore keeps the last good list, and only onArrayLoaded replaces it. If two requests overlap, each response clears and refills the list, and the one that arrives last wins. That matches how the single callback already works.

For example, take a fragment with dataClass 2 and parentId "17" whose first load failed. Today reload() leaves the list empty and sends nothing. With the new lines it shows the progress view and calls fetchSites with entity 2 and "17". When an array of three objects arrives, items holds three entries and the adapter is notified. With dataClass 5 the switch still requests entity 0, as before.

A test should check three things. Calling reload after the view exists issues a second fetch for the same entity and parent. Calling reload before onCreateView does nothing and does not throw. An array arriving after a reload replaces the items rather than appending to them. The listView field stays public and keeps its adapter, as the activity test expects.

@@ -47,6 +47,21 @@
 		// The adapter receives the items list that onArrayLoaded later clears, refills and signals
 		// through notifyDataSetChanged.
 		listView.setAdapter(adapter);
+
+		requestItems(parentId);
+	}
+
+	/**
+	 * Asks the backend for the items under parentId. The adapter must already be bound; the
+	 * response refills the items list it shows. The progress view is shown again when the view
+	 * exists, so a reload is visible to the user.
+	 */
+	private void requestItems(String parentId)
+	{
+		View currentView = getView();
+		if (currentView != null)
+			currentView.findViewById(R.id.item_selection_list_progress).setVisibility(
+					View.VISIBLE);
 
 		// Request data from the backend
 		int entityId; // backend type of the requested data
@@ -212,5 +227,12 @@
 	public int getDataClass() { return dataClass; }
 
 	@Override
-	public void reload() { /*nothing. items auto re-populate on the backend's response*/ }
+	public void reload()
+	{
+		// Nothing to refresh before onCreateView has bound the adapter, or once detached.
+		if (listView == null || getActivity() == null)
+			return;
+		// The old items stay visible until the new response replaces them.
+		requestItems(parentId);
+	}
 }
